When saving a photo from the viewer fails, nothing is written to the log. A missing local file, an image that cannot be loaded, a cache with no file and a failed copy all look identical, and the copy's exception is lost. The log should say which step went wrong, and should not present a cancelled save as a failure. What the user sees stays the same.

The background part of a save ends in null for several unrelated reasons. After the cache lookup, a photo that is null or does not exist returns null, and so does any exception thrown while copying into the message folder. The existing comment says that null leads to the failure toast, so the user gets one message for all of them. The result of loadImageSync is ignored and the caught exception is dropped, so a full disk and a deleted source file leave the same trace: none.

The reasons have to be recorded where they are still known, which is inside the background method. Logging once when the result arrives would be simpler, but by then only a null is left. I check three points: whether the loader gives back an image, whether a file exists afterwards, and whether the copy throws. The first does not decide the outcome, because the cache is read again regardless, so its message must not claim that the save failed. I therefore word the warnings as a problem during a save. If the loader does return an image and the cache still has no file, only the second message appears, which separates that case from a failed load.

Cancellation needs care. A cancelled save can be interrupted in the middle of a load or a copy, and the resulting exception or missing image is then expected. A small helper asks isCancelled and writes those at debug level with different wording, while real problems go out as warnings. It also passes the exception on, so the stack trace of a failed copy is kept.

Take "file:///sdcard/a.png" when that file is gone. Today the method returns null silently. With the change it still returns null, but first warns "Photo save problem: local file is missing: /sdcard/a.png". For a remote photo whose load fails and which is not in the cache, two warnings appear, one about the loader and one about the disk cache. I leave the remote address out of the text, since it probably can carry account details that do not belong in a log. For a copy that throws, the message gives the source size in bytes and the target path, which helps to tell an empty source from a target that cannot be written.

Return values, the order of the steps and the media scan all stay as they are, so a successful save logs nothing new unless the loader gave back no image and the cache had the file after all. The one extra requirement is the import of the platform's Log class. The viewer is already built under Robolectric in its tests, so a test can read the captured log there. It should pin down that a missing local file yields a warning with its path, that a throwing copy keeps its exception, and that a cancelled save produces no warning. I would match on level and cause rather than on full sentences.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -422,6 +423,8 @@
      * the message folder, where the gallery finds it.
      */
     private static class PhotoLoadTask extends AsyncTask<String, Void, File> {
+        private static final String TAG = "PhotoLoadTask";
+
         private final ChatPhotoShowActivity activity;
 
         PhotoLoadTask(ChatPhotoShowActivity activity) {
@@ -439,12 +442,19 @@
                 // If the cache has no file, a synchronous load with the disk-caching options
                 // fetches the image, and the cache is read again.
                 if (photo == null || !photo.exists()) {
-                    activity.imageLoader.loadImageSync(uri, displayOptions);
+                    if (activity.imageLoader.loadImageSync(uri, displayOptions) == null) {
+                        // Not final: the cache is still read again below.
+                        logProblem("image loader returned no image", null);
+                    }
                     photo = activity.imageLoader.getDiskCache().get(uri);
                 }
             }
             // When neither a local file nor a cached file exists, null leads to the failure toast.
             if (photo == null || !photo.exists()) {
+                // The address of a remote photo is kept out of the log.
+                logProblem(uri.startsWith("file://")
+                        ? "local file is missing: " + photo
+                        : "no file in the disk cache", null);
                 return null;
             }
             // The name is the current time in milliseconds plus ".png", inside the folder from
@@ -453,12 +463,26 @@
             try {
                 FileUtils.copyFile(photo, saved);
             } catch (Exception e) {
-                // A failed copy is reported like a missing file, through a null result.
+                // A failed copy is reported like a missing file, through a null result; only the
+                // log tells the two apart.
+                logProblem("could not copy " + photo.length() + " bytes to " + saved, e);
                 return null;
             }
             // Asks the media scanner to index the new file so gallery apps list it.
             MediaScannerConnection.scanFile(activity, new String[] { saved.getAbsolutePath() }, null, null);
             return saved;
+        }
+
+        /**
+         * Logs why a save got stuck. Cancelling interrupts the load or copy, so problems after a
+         * cancel are expected and logged at debug level only. The cause may be null.
+         */
+        private void logProblem(String reason, Exception cause) {
+            if (isCancelled()) {
+                Log.d(TAG, "Photo save cancelled: " + reason, cause);
+            } else {
+                Log.w(TAG, "Photo save problem: " + reason, cause);
+            }
         }
 
         @Override
